In search mode, the name cell of the local file list marks keywords incompletely. Only the first occurrence of each keyword is coloured, and a keyword typed in another letter case is not marked at all. An empty keyword colours the first letter, and with no keywords the name does not get the normal text colour. Some rows also make painting fail: text without a path part, or a path that does not contain the name or begins with it. Every occurrence should be marked regardless of case, and every such row should paint, with its name readable.

The search branch for column 0 takes one string of the form path, then "<", then name, and draws the name on an upper line with the path beneath it. Two separate weaknesses sit in it. The keyword ranges are too crude to mark what the user searched for, and the splitting of the string assumes a shape that it never checks. Both show in the same cell and in the same few lines, so I treat them together.

First the ranges. Each keyword gets one pair in the index array, filled from a single filename.indexOf(key). One pair can hold only one occurrence, and indexOf compares case exactly. Take the text "/docs/Report-port.txt<Report-port.txt" with the keyword "port". The name is "Report-port.txt", start is 2 and end is 5, so only the "port" inside "Report" gets keyColor. The second "port", at positions 7 to 10, stays in the foreground colour although it matches just as well.

With the keyword "REPORT" on the same name, indexOf returns -1, the pair becomes -1,-1, and nothing is marked. The row is in the result list, yet the cell gives no hint why. Whether the search itself ignores case still has to be checked, but a person who reads the list expects the match to be visible, and marking a case variant does no harm even if the search is stricter.

The empty keyword is a quieter fault. indexOf("") returns 0, and end becomes 0 + 0 - 1, which is -1. In the colour loop the test is[0]==i is then true for i equal to 0, so the first letter of every name is painted as a match. An empty keyword should mark nothing.

An empty keyword list goes wrong in another way. The foreground colour is set only inside the loop over index, in the branch for its last entry. With no entries that loop never runs, so no colour is chosen and the letters use whatever the Graphics still holds. That is probably the row background colour, which would leave the name close to invisible. A null list fails earlier, at keys.size(). The file selection window passes the result of getQueryCondition() straight to setKeys, so I would rather have both cases mean "no keywords" than rely on what that method returns.

Now the splitting. For text such as "readme" there is no "<", so indexOf gives -1. The name comes out as the whole text, but text.substring(0, -1) throws StringIndexOutOfBoundsException. The path step has the same weakness: it cuts at filepath.lastIndexOf(filename)-1. For "/docs/a.txt<b.txt" that is -2, and for "a.txt<a.txt" it is -1. Both throw in the middle of painting, which probably leaves the rest of the table unpainted too.

For the keywords I replace the ranges with one boolean per character of the name. A second list of ranges per keyword would also work, but the painting loop would then have to search through all of them for each letter. With a mark array, overlapping keywords merge by themselves, and the colour choice becomes one expression: keyColor when the mark is set, foreground otherwise. That also settles the empty list, because every letter now gets a colour on every pass.

Matching is done with regionMatches and its ignore-case flag at each start position. The obvious alternative is to lower-case the name and the keyword and keep indexOf, but lower-casing can change the length of a string for a few characters, and the positions would then no longer line up with the name being drawn. regionMatches works on the original strings, so position i in the mark array always means character i on screen.

I move the start position on by one even after a match. For the keyword "aa" in "aaa" this marks all three letters, since both positions 0 and 1 match, whereas jumping past each match would leave the last one plain. File names are short, so the extra comparisons do not matter.

For the path, a small helper keeps the present cut where it works: "/docs/a.txt" with the name "a.txt" has lastIndexOf 6, and the text before position 5 is "/docs", as today. When the name stands at the very start there is nothing before it, so the result is empty. When the name does not occur at all, I return the path whole. Showing the full location is more useful than an empty line, and it hides nothing from the user. Text without "<" gets an empty path.

I considered falling back to the single-line layout when the path is empty, but the rows of a search result would then put their names at different heights. Keeping the name on the upper line is steadier, and it already looks that way today for a file directly under the root, where the cut leaves an empty string.

One more detail follows from moving the baseline. The name's y is now worked out inside the letter loop, so for an empty name it is never set, and the path line is placed relative to an older y. Computing it once before the loop uses the same formula, gives the same height for every other name, and puts the path in its usual place for an empty one. The letters are still drawn one by one with the same advance, so their positions do not move.

The remaining work is in the comments. The one in setSearchState says that setKeys must already have been given a list, which stops being true, and the file header and the keys documentation should state the matching rule. No signature changes, so the window that constructs this renderer keeps compiling and simply gets fuller highlighting.

A test should pin the marks for "Report-port.txt": "port" gives 2 to 5 and 7 to 10, "REPORT" gives 0 to 5, and an empty keyword, an empty list and a null list give none. It should also paint the cell into a BufferedImage for "readme", "/docs/a.txt<b.txt" and "a.txt<a.txt" and check that nothing is thrown, and that with an empty list the name is drawn in the foreground colour. The ordinary "/docs/a.txt<a.txt" belongs there as well, to hold the path at "/docs".

@@ -4,8 +4,8 @@
  * shared label. Swing then calls paintComponent, which paints only from those fields, so each
  * paint reflects the latest configure call. A data cell gets a translucent background, the icon in
  * column 0, and text formatted by value type; in search mode column 0 becomes two lines, with
- * keyword characters drawn in keyColor. A row with a "showMsg" entry draws a centred tip icon and
- * message instead.
+ * every occurrence of a keyword in the name, in any letter case, drawn in keyColor. A row with a
+ * "showMsg" entry draws a centred tip icon and message instead.
  */
 package com.dordenia.framework.widget.basic.fileList.plaf;
 
@@ -29,6 +29,7 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -116,7 +117,7 @@
 
 	private boolean searchState;//是否是搜索状态
 	
-	private List<String> keys;//搜索关键字
+	private List<String> keys;//搜索关键字，匹配时不区分大小写，空串忽略
 
 	private Color keyColor;//搜索关键字高亮显示的文字颜色
 	
@@ -356,51 +357,29 @@
 		if(text != null){
 			if(isSearchState() && curColumn==0){
 				// Column 0 text has the form path<name. The name is everything after the first
-				// '<'. The part before it must contain the name, because the path is cut one
-				// character before the name's last occurrence. For "/docs/a.txt<a.txt" this gives
-				// name "a.txt" and path "/docs".
-				String filename = text.substring(text.indexOf("<")+1);
-				String filepath = text.substring(0,text.indexOf("<"));
-				filepath = filepath.substring(0,filepath.lastIndexOf(filename)-1);
-				// keys must be set whenever search state is on. Each key marks only its first
-				// occurrence in the name, found case-sensitively, as an inclusive start..end
-				// range, or -1,-1 when absent.
-				int size = keys.size();
-				int[][] index = new int[size][2];
-				for (int i = 0; i < size; i++) {
-					String key = keys.get(i);
-					int start = filename.indexOf(key);
-					int end = 0;
-					if(start >= 0){
-						end = start + key.length()-1;
-						index[i][0] = start;
-						index[i][1] = end;
-					}else{
-						index[i][0] = -1;
-						index[i][1] = -1;
-					}
+				// '<', and the path line shows the folder part of what stands before it. For
+				// "/docs/a.txt<a.txt" this gives name "a.txt" and path "/docs". Text without '<'
+				// is all name, with an empty path line.
+				int split = text.indexOf("<");
+				String filename = text.substring(split+1);
+				String filepath = "";
+				if(split >= 0){
+					filepath = cutFilename(text.substring(0,split),filename);
 				}
-				// Each character is drawn separately so its colour can differ: keyColor inside any
-				// key's range, foreground otherwise. For name "report.txt" and key "port" the
-				// range is 2..5, which highlights "port". A -1,-1 range never matches because i is
-				// never negative.
+				boolean[] marks = markKeyChars(filename);
+				FontMetrics fm = g2d.getFontMetrics();
+				// The name baseline is the single-line baseline used below, raised by half a
+				// font height to leave room for the path line under it. It is set before the
+				// loop so that the path line is placed correctly even for an empty name.
+				y = height - (height - fm.getHeight())/2 - fm.getAscent()/4-
+						fm.getHeight()/2;
+				// Each character is drawn separately so its colour can differ: keyColor where a
+				// key matches, foreground otherwise. For name "report.txt" and key "port" the
+				// characters 2..5 are marked, which highlights "port".
 				for (int i = 0; i < filename.length();i++) {
-					for (int j = 0; j < index.length; j++) {
-						int[] is = index[j];
-						if((is[0]<i && i<is[1]) || (is[0]==i) || (is[1]==i)){
-							g2d.setColor(keyColor);
-							break;
-						}else if(j==index.length-1){
-							//设定文本颜色
-							g2d.setColor(foreground);
-						}
-					}
-					FontMetrics fm = g2d.getFontMetrics();
+					//设定文本颜色
+					g2d.setColor(marks[i]?keyColor:foreground);
 					Composite composite = g2d.getComposite();
-					// The name baseline is the single-line baseline used below, raised by half a
-					// font height to leave room for the path line under it.
-					y = height - (height - fm.getHeight())/2 - fm.getAscent()/4-
-							g2d.getFontMetrics().getHeight()/2;
 					g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,textAlph));
 					g2d.drawString(String.valueOf(filename.charAt(i)), x, y);
 					g2d.setComposite(composite);
@@ -437,6 +416,52 @@
 				RenderingHints.VALUE_ANTIALIAS_OFF);
 	}
 
+	/**
+	 * Marks the characters of a file name that belong to a search keyword.
+	 * 
+	 * @param filename the name as it is drawn
+	 * @return one flag per character of the name, true where a keyword covers it
+	 */
+	private boolean[] markKeyChars(String filename) {
+		boolean[] marks = new boolean[filename.length()];
+		// Without keywords nothing is marked and the whole name keeps the normal colour.
+		if(keys == null){
+			return marks;
+		}
+		for (String key : keys) {
+			// An empty keyword would match everywhere without covering any character.
+			if(key.isEmpty()){
+				continue;
+			}
+			int length = key.length();
+			// Every start position is tried, so repeated and overlapping occurrences are all
+			// marked. regionMatches compares the original strings, which keeps the positions
+			// in step with the characters drawn.
+			for (int start = 0; start + length <= filename.length(); start++) {
+				if(filename.regionMatches(true, start, key, 0, length)){
+					Arrays.fill(marks, start, start + length, true);
+				}
+			}
+		}
+		return marks;
+	}
+
+	/**
+	 * Cuts the file name and the separator before it from a path.
+	 * 
+	 * @param filepath the full path of the file
+	 * @param filename the name to cut off
+	 * @return the folder part, empty when the path begins with the name, or the whole path when
+	 *         the name does not occur in it
+	 */
+	private String cutFilename(String filepath,String filename) {
+		int start = filepath.lastIndexOf(filename);
+		if(start < 0){
+			return filepath;
+		}
+		return start==0?"":filepath.substring(0,start-1);
+	}
+
 	private String dateToString(Date dt,String dateFormatRule) {
 		if(dateFormatRule==null){
 			dateFormatRule = "yyyy/MM/dd HH:mm";
@@ -645,7 +670,8 @@
 	 * @param searchState 要设置的 searchState
 	 */
 	public void setSearchState(boolean searchState) {
-		// Read at paint time. When it is true, setKeys must already have been given a list.
+		// Read at paint time. When it is true and no keys are set, names are drawn without any
+		// highlighting.
 		this.searchState = searchState;
 	}
 	/**
@@ -655,6 +681,9 @@
 		return keys;
 	}
 	/**
+	 * Every occurrence of each key in a file name is highlighted in search mode, in any letter
+	 * case. Empty keys are ignored.
+	 * 
 	 * @param keys 要设置的 keys
 	 */
 	public void setKeys(List<String> keys) {
